The rotate control does work that cannot change anything. Tapping it on an item whose template has no other layout still redraws the whole page, although the item's layout and background ids are untouched. Every refresh also looks up the text color and sets color and clickability again, even when the same control already shows the right state. Make both paths cheap: a tap with nothing to switch to should leave the page alone, and a repeated refresh should not restyle an unchanged control. Rotation order, background handling, colors and clickability must stay as they are.

There are two paths worth looking at here: the tap and the refresh. The tap is the expensive one, because it ends in fragment.refreshPCUView(), which by the comment above it redraws the page. The refresh is cheap per call, but it runs whenever the surrounding page refreshes its controls. I know that CompositeControlFactory creates this control through createView and then calls refresh on it, so the refresh cost is paid as part of a larger pass and not only once.

In the tap handler, the loop walks template.layouts, skips the entry whose id equals layout.layoutId, and takes the first one that differs. The call to refreshPCUView sits after the loop and is unconditional. When the loop runs out without finding another layout, neither layoutId nor backgroundId on the item has been assigned, yet the page is redrawn anyway. The existing comment even says so. That redraw is pure waste as far as this handler is concerned, since it has changed nothing for the page to show.

The cause is that the loop does not carry its outcome out: after it, "switched" and "found nothing" look the same. I could add a boolean set before the break and test it afterwards, but the search reads better as a search. Using firstOrNull with the same TextUtils.equals comparison gives either the next layout or null, and null becomes an early return. The assignments and the redraw then follow in a straight line, and only when there is something to show.

Take a template with the single layout A and an item on A. Today the loop meets A, continues, ends, and the page is redrawn with the same ids. With the new lines the search yields null and the handler returns before touching the item or the page. Take layouts A, B and C with the item on B. Today A is chosen, its default background id is copied if it has one, and the page redraws. The new lines choose A as well, apply the same background rule, and redraw once. A lone layout whose id differs from the current one is still taken, because the test is on ids and not on how many layouts there are.

I am leaving the getLayout lookup in place. It is tempting to compare against dynamicItem.layoutId directly and save the call, but that is only equivalent if the lookup always returns a layout with the id it was given. It probably does, but the saving is small beside a page redraw and not worth a possible change in which layout gets picked.

In refresh, both branches resolve a color from resources, call setTextColor and assign isClickable every time. The only input that selects between them is item.hasPhotoAdded(). If that answer is the same as last time and the view is the same one, the result on the view is the same too. So I want to remember which view was styled and for which answer, and return early when both match. The item lookup and hasPhotoAdded still have to run on each refresh, because they are how a change is detected.

Remembering the boolean alone would be wrong. createView builds a new TextView, and a second call to it on the same factory would leave a fresh view unstyled if the photo state happened to match the old one. Comparing the view by identity covers that, and also covers outside code assigning the public rotateTextView. It also handles the first refresh, when no view has been styled yet. I record the two values after the styling rather than before it, so a failure while resolving the color does not leave the control marked as done.

For three refreshes of one view with answers true, true, false, the present code performs three color lookups and three rounds of setters. The new code styles on the first, returns early on the second, and styles gray and not clickable on the third. The remaining assumption is that nothing else recolors this view or toggles its clickability between refreshes, since an unchanged state would no longer overwrite that. This probably holds, but it should be checked, as should whether any screen relies on a fruitless tap to pick up changes made elsewhere.

Tests should pin down that a tap with only the current layout leaves both ids alone and triggers no redraw, and that a tap from B among A, B and C lands on A with exactly one redraw. A layout without a default background must keep the previous background id. For refresh, I would check both styles, a change of photo state in each direction, a repeated refresh that resolves no color, and a second createView followed by a refresh with the same photo state, which must style the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bold, centered "rotate" text control. When tapped, it moves the current dynamic item to
- * another layout of its template and redraws the page. refresh colors the control and turns clicks
- * on or off by whether the item has a photo added. createView must run before refresh, because
- * refresh uses the lateinit rotateTextView that createView sets.
+ * another layout of its template and redraws the page; if the template has no other layout, the tap
+ * does nothing. refresh colors the control and turns clicks on or off by whether the item has a
+ * photo added, and skips that work while neither the view nor that state has changed. createView
+ * must run before refresh, because refresh uses the lateinit rotateTextView that createView sets.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -30,31 +31,27 @@
             val template = DynamicManager.getInstance().getTemplate(fragment.templateId)
             val layout = DynamicManager.getInstance().
                                getLayout(dynamicItem.templateId, dynamicItem.layoutId)
-            val iterator = template.layouts.iterator()
-            while (iterator.hasNext()) {
-                val dynamicLayout = iterator.next()
-                val layoutId = dynamicLayout.layoutId
-                if (TextUtils.equals(layoutId, layout.layoutId)) {
-                    continue
-                } else {
-                    dynamicItem.layoutId = dynamicLayout.layoutId
-                    val background = dynamicLayout.defaultBackground
-                    // The background id changes only when the new layout has a default background;
-                    // otherwise the item keeps its previous background id.
-                    if (background != null) {
-                        dynamicItem.backgroundId = background.id
-                    }
-                    break
-                }
+            // With no other layout the item keeps its ids, so the costly page redraw is skipped.
+            val nextLayout = template.layouts.firstOrNull {
+                !TextUtils.equals(it.layoutId, layout.layoutId)
+            } ?: return
+            dynamicItem.layoutId = nextLayout.layoutId
+            val background = nextLayout.defaultBackground
+            // The background id changes only when the new layout has a default background;
+            // otherwise the item keeps its previous background id.
+            if (background != null) {
+                dynamicItem.backgroundId = background.id
             }
-            // The page is redrawn even when no other layout was found, in which case the item's
-            // ids are unchanged.
             fragment.refreshPCUView()
         }
 
     }
 
     lateinit var rotateTextView: TextView
+
+    // The view that refresh styled last and the photo state it was styled for
+    private var styledView: TextView? = null
+    private var styledWithPhoto = false
 
     override fun createView(context: DynamicUpsellFragment, uiCell: DynamicUiConfig, productInfo: Any?): View {
         val textView = TextView(context.templateActivity!!)
@@ -71,14 +68,21 @@
 
     override fun refresh(context: DynamicUpsellFragment) {
         val item = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
+        val photoAdded = item.hasPhotoAdded()
+        // The view is compared too, so a newly created one is always styled.
+        if (styledView === rotateTextView && styledWithPhoto == photoAdded) {
+            return
+        }
         // setOnClickListener in createView makes the view clickable, so it stays clickable until
         // this check runs; without a photo the text turns gray and clicks are off.
-        if (item.hasPhotoAdded()) {
+        if (photoAdded) {
             rotateTextView.setTextColor(context.templateActivity!!.resources.getColor(R.color.colorPrimary))
             rotateTextView.isClickable = true
         } else {
             rotateTextView.setTextColor(context.templateActivity!!.resources.getColor(R.color.clrGray))
             rotateTextView.isClickable = false
         }
+        styledView = rotateTextView
+        styledWithPhoto = photoAdded
     }
 }
